When a popup's close action plays the highlight animation, the popup always disappears the moment the animation begins. A screen that wants the popup to stay up until the highlight has played has no way to ask for that. Let whoever sets up the close handler choose this behaviour. The popup should then close by itself once the highlight has run, and still close at once when there is no highlight to play. Every existing popup must behave exactly as it does today unless it opts in.

Both branches of `onClick` do the same thing today. If `animate` is set and the view model has a `rootView`, that view starts the animation from `getHighlightPop()`, and `window.dismiss()` follows in the same call. Starting an animation only schedules it, so the popup is told to close before the highlight has drawn a frame. The comment above the dismiss says as much, so this is a deliberate default, and what is missing is a way to choose otherwise.

The choice belongs at construction, next to `animate`, because everything else the listener acts on is settled there. I add a `waitForHighlight` flag through a longer constructor and keep the four-argument one, which passes false. `BasePagerModulActivity` attaches this listener to both the action button and the root layout of its popup with four arguments, and those calls must keep compiling and keep closing the popup immediately. I could give `kind` a new value instead, but the default branch already accepts every value other than 0, so a new meaning there could change what an existing caller gets.

For the delay, the obvious candidate is an animation listener. An `Animation` holds only one, though, and this one comes from the activity, which may well reuse it or have its own listener on it. Setting mine could silently replace that. `computeDurationHint()` gives the expected running time, including start offset and repeats, without touching the animation, so I post the dismissal with that delay. It is a hint, and the animation really begins on the next frame, so the popup may close about a frame before the highlight's last one. That seems an acceptable price. An endlessly repeating highlight gives a hint of zero, which closes the popup on the next pass of the message loop and never leaves it stuck.

I post on the clicked view and not on `rootView`. A view that is not attached holds its posted work until it is attached, so a detached `rootView` could leave the popup open indefinitely. The clicked view has just received a tap, so it is attached. The same `Runnable` is reused for each click and any pending one is removed first. A second tap on the same view restarts the highlight and moves the closing to the end of the restarted run, and no stale dismissal is left to hit the window if it is shown again.

Waiting also opens a gap that does not exist now: the activity can go away, or something else can close the popup, before the delay is over. Dismissing a window whose view has already been torn down can throw, so the delayed path first checks that the popup's content view is still attached and otherwise does nothing. That check uses `isAttachedToWindow()`, which needs API level 19. The app's minimum is probably at or above that, but it still has to be checked. The immediate path keeps its plain `dismiss()`.

Take a highlight of 300 ms with no offset or repeats, `animate` true and a root view present. Today the popup is dismissed inside the click. With the flag set, the click returns with the popup still showing, and the dismissal runs 300 ms later. With `animate` false, or with a null `rootView`, the code falls through to the immediate dismiss whatever the flag says, since there is nothing to wait for.

Tests should run both a `kind` of 0 and another value, because the branches are separate copies and could drift apart. They should pin that the four-argument constructor still dismisses within the click, that the flag holds the dismissal until the hinted time has passed, that a missing root view closes at once, and that a popup already gone by then is left alone. The class comment and the one above the dismiss both need to mention the new choice, or they would be wrong.

@@ -1,11 +1,14 @@
 /*
  * Click handler that closes a popup window, first playing the activity's highlight animation on
- * the view model's root view when asked. The animate flag, activity and window are fixed at
- * construction. The kind value selects a branch, and both branches run the same steps.
+ * the view model's root view when asked. The window closes as soon as that animation starts, or
+ * once it has run when waitForHighlight is set. The animate flag, activity, window and
+ * waitForHighlight are fixed at construction. The kind value selects a branch, and both branches
+ * run the same steps.
  */
 package app.attendance;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
 import id.go.zennetia.newmapmobile.ui.view.common.modul.BasePagerModulActivity;
@@ -16,8 +19,15 @@
     public final boolean animate;
     public final BasePagerModulActivity activity;
     public final PopupWindow window;
+    public final boolean waitForHighlight;
+    private final Runnable delayedDismiss = this::dismissIfAttached;
 
     public PopupDismissListener(boolean animate, BasePagerModulActivity activity, PopupWindow window, int kind) {
+        this(animate, activity, window, kind, false);
+    }
+
+    public PopupDismissListener(boolean animate, BasePagerModulActivity activity, PopupWindow window, int kind, boolean waitForHighlight) {
+        this.waitForHighlight = waitForHighlight;
         this.kind = kind;
         this.animate = animate;
         this.activity = activity;
@@ -37,11 +47,17 @@
                 // view, the window simply closes.
                 if (animate) {
                     final View rootView = activity.getViewModel().rootView;
-                    if (rootView != null)
-                        rootView.startAnimation(activity.getHighlightPop());
+                    if (rootView != null) {
+                        final Animation highlight = activity.getHighlightPop();
+                        rootView.startAnimation(highlight);
+                        if (waitForHighlight) {
+                            dismissAfter(it, highlight);
+                            return;
+                        }
+                    }
                 }
-                // Dismiss runs right after the animation starts, so closing the popup does not
-                // wait for the animation to finish.
+                // Unless asked to wait, dismiss runs right after the animation starts, so closing
+                // the popup does not wait for the animation to finish.
                 window.dismiss();
                 return;
             }
@@ -53,11 +69,30 @@
                 Intrinsics.checkNotNullParameter(window, "$window");
                 if (animate) {
                     final View rootView = activity.getViewModel().rootView;
-                    if (rootView != null)
-                        rootView.startAnimation(activity.getHighlightPop());
+                    if (rootView != null) {
+                        final Animation highlight = activity.getHighlightPop();
+                        rootView.startAnimation(highlight);
+                        if (waitForHighlight) {
+                            dismissAfter(it, highlight);
+                            return;
+                        }
+                    }
                 }
                 window.dismiss();
                 return;
         }
     }
+
+    // Another click while waiting restarts the highlight, so the pending dismiss is replaced.
+    private void dismissAfter(View clicked, Animation highlight) {
+        clicked.removeCallbacks(delayedDismiss);
+        clicked.postDelayed(delayedDismiss, highlight.computeDurationHint());
+    }
+
+    // The popup may be gone by the time the delay is over, and dismissing it then can throw.
+    private void dismissIfAttached() {
+        final View content = window.getContentView();
+        if (content != null && content.isAttachedToWindow())
+            window.dismiss();
+    }
 }
